The checkClockMonotonic methods claim to check whether the clock is monotonic, but they only ever read the wall clock through currentTimeMillis. Their own documentation admits that this clock is not monotonic and can be set back. A caller who wants to compare two reads of a steady, monotonic clock has no way to ask for that. Each of these methods should also offer a nanoTime-based check, chosen by the caller. The existing no-argument calls must keep printing exactly what they print today, and the three messages must stay as they are.

Each of the five checkClockMonotonic methods takes two back-to-back readings of java.lang.System.currentTimeMillis into locals t0 and now. It then prints one of three fixed lines depending on whether now is less than, equal to or greater than t0. The first method's doc comment already says the weakness out loud. currentTimeMillis follows the wall clock and is not monotonic, so the "Time travelling, woo hoo!" branch is reachable only when someone sets the clock back between the two reads. The millisecond resolution also makes "Time stood still!" the usual result. So the methods mostly measure wall-clock adjustments and clock granularity. They never measure the thing their name promises.

The platform already has the right clock for a monotonic comparison, java.lang.System.nanoTime. It is independent of the wall clock and is meant to advance steadily within one JVM. What is missing is a way for a caller to choose it. I want each method to take a choice of clock. The current behaviour stays the default, so every existing call site compiles and prints the same line it prints now.

The simplest shape that fits the file is an overload for each number, taking a boolean useNanoTime. The existing no-argument method then delegates to it with false. I considered replacing the no-argument methods or changing their return type, but both would break callers compiled against the current signatures, and the file is clearly meant to be called from elsewhere. An enum naming the two clocks would be more self-describing. It would also be a new type added to a class that otherwise holds only plain methods. One boolean per call is enough for two clocks and matches the file's plain style.

Keeping the no-argument forms and having them call the new overload means the header comment's claim that the methods "never call one another" is no longer strictly true. Each no-argument checkClockMonotonic method now calls the overload with the same number. The groups still share no fields and never call into each other, and nothing is shared between threads, so the statements about order and threads still hold. I need to reword that sentence. I also need to reword the description of the checkClockMonotonic group, which currently says they read "the wall clock" twice.

There is one subtlety with nanoTime that affects the comparison itself. Its values have no fixed origin. They may be negative, and in principle they can wrap around, so only the difference of two reads means anything. Comparing now < t0 directly is wrong for nanoTime across a wrap. So I compute long elapsed = now - t0 and branch on its sign: elapsed < 0, elapsed == 0, otherwise. For currentTimeMillis the two comparisons agree for every real timestamp, because wall-clock millisecond values are nowhere near the limits of long and the subtraction cannot overflow. One comparison therefore serves both clocks, and the default path keeps its exact outputs.

To check this with values on the default path, take t0 = 1000 and now = 1000. Today now < t0 is false and now == t0 is true, so it prints "Time stood still!". With the new lines elapsed is 0, which takes the same equality branch and prints the same line. If the clock is set back so that t0 = 1000 and now = 990, today prints "Time travelling, woo hoo!". The new code gets elapsed = -10 and prints the same message.

For the nanoTime path, take t0 = -5000 and now = -4200. Both are legitimate nanoTime values even though they are negative. elapsed is 800, so the call prints "Ok, time still moving forward". Now the wrap case: t0 = Long.MAX_VALUE - 100 and now = Long.MIN_VALUE + 200. A direct now < t0 comparison would report time travelling. The subtraction wraps to 301 and correctly reports forward movement. That case is the reason to compare the difference rather than the raw values.

The first method's doc comment and inline comments need care. The existing doc comment stays on the no-argument checkClockMonotonic1 and still describes it correctly, since that form still uses currentTimeMillis. I add a note that it is the same as calling the overload with false. The overload gets its own doc comment explaining both clocks. It says that with nanoTime a wall-clock change between the reads cannot reach the first branch, and that the finer resolution makes the equality branch rare. The inline example "t0 = 1000 and now = 1000 fails now < t0" would become false once the test is on the difference, so I restate it as a difference of 0. The remark that the three branches cover every ordering of two longs becomes a remark about every sign of the difference. I also add a short comment on why the difference is used.

The second method's doc comment says it is the same comparison as checkClockMonotonic1 and that t0 and now are locals, so concurrent calls cannot disturb each other. I keep it on the no-argument form but widen it to mention the same choice of clock. I also point out that the locals live in the overload the no-argument form delegates to, so the claim stays accurate. Methods three to five have no doc comments, following the file's habit of leaving most of the repeated methods in each group undocumented. They get the same pair of methods without new comments.

The three printed messages stay character for character. Only the operands of the comparisons change. The branch bodies, the else line and the closing braces are untouched, so every method still prints exactly one line per call. The no-argument method bodies shrink to a single delegating call. Because Java resolves checkClockMonotonic1() and checkClockMonotonic1(boolean) as distinct signatures, no existing caller silently switches to the new behaviour.

I considered pulling the clock read into one private helper shared by all five methods. It would remove some repetition. But the file is built from independent, self-contained copies in every group, and the header describes them as not depending on one another. A shared helper would tie the five methods together in a way the rest of the file deliberately avoids. Inlining a ternary at each read keeps each method readable on its own.

Edge cases are few. With useNanoTime true, the first branch should be unreachable in practice, because nanoTime does not follow wall-clock adjustments. It is still kept, because the three-way split has to print exactly one line for any pair of reads. The equality branch can still be hit on platforms whose nanoTime resolution is coarse. The doc comment says "rare" rather than "impossible". Mixing clocks between the two reads is not possible, since the same flag chooses both reads within one call.

A test should redirect System.out and call each no-argument method. It should assert that exactly one line is printed and that it is one of the three existing messages, which pins down that the default path is unchanged. It should then call each overload with false and with true. Each call should print exactly one of the same three messages, and with true it should never print the time-travelling line. A separate test of the arithmetic is hard without controlling the clock. The wrap example above is best left as reasoning written into the comments rather than a test.

Altogether the work touches the header comment and each of the five checkClockMonotonic methods, with the first two also getting their doc comments adjusted. None of the throwWrappedFailure, sayHello, newDate or spinLoop methods change.

@@ -1,8 +1,10 @@
 /*
- * Five groups of stateless methods that share no fields and never call one another, so they can be
- * called in any order and from any thread. The throwWrappedFailure methods raise a checked
+ * Five groups of stateless methods that share no fields, and no group calls into another, so they
+ * can be called in any order and from any thread. The throwWrappedFailure methods raise a checked
  * Exception and rethrow it wrapped in an unchecked RuntimeException. The checkClockMonotonic
- * methods read the wall clock twice and print how the two reads compare. The sayHello methods
+ * methods read a clock twice and print how the two reads compare. The clock is the wall clock by
+ * default, or the monotonic nanoTime clock when the caller asks for it, and each no-argument form
+ * calls its own boolean overload. The sayHello methods
  * print a fixed line, the newDate methods return the current time, and the spinLoop methods count
  * to ten and return.
  */
@@ -65,19 +67,33 @@
    * Two back-to-back currentTimeMillis reads usually land in the same millisecond, so "Time stood
    * still!" is the most common output. currentTimeMillis follows the wall clock and is not
    * monotonic, so the first branch can be reached only if the clock is set back between the two
-   * reads.
+   * reads. Same as checkClockMonotonic1(false).
    */
   public void checkClockMonotonic1() {
-    long t0 = java.lang.System.currentTimeMillis();
+    checkClockMonotonic1(false);
+  }
+
+  /**
+   * Reads the chosen clock twice and prints how the two reads compare. With useNanoTime false both
+   * reads come from currentTimeMillis, as in the no-argument form. With useNanoTime true both reads
+   * come from nanoTime, which does not follow the wall clock and is meant to be monotonic within one
+   * JVM, so a clock change between the reads cannot reach the first branch, and its finer
+   * resolution makes "Time stood still!" rare.
+   */
+  public void checkClockMonotonic1(boolean useNanoTime) {
+    long t0 = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
 
     // No work separates the reads, so the gap is roughly the cost of one clock call. For example,
-    // t0 = 1000 and now = 1000 fails "now < t0" and takes the equality branch.
-    long now = java.lang.System.currentTimeMillis();
-    // The three branches are exclusive and cover every ordering of two longs, so each call prints
+    // t0 = 1000 and now = 1000 gives a difference of 0 and takes the equality branch.
+    long now = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
+    // nanoTime values may be negative and may wrap, so only the difference of two reads means
+    // anything. Comparing the difference with zero works for both clocks.
+    long elapsed = now - t0;
+    // The three branches are exclusive and cover every sign of the difference, so each call prints
     // exactly one line.
-    if (now < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t0) {
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,16 +119,21 @@
   }
 
   /**
-   * Same comparison as checkClockMonotonic1. t0 and now are locals, so concurrent calls cannot
-   * disturb each other's reads.
+   * Same comparison as checkClockMonotonic1, with the same choice of clock. t0 and now are locals
+   * of the overload this form calls, so concurrent calls cannot disturb each other's reads.
    */
   public void checkClockMonotonic2() {
-    long t0 = java.lang.System.currentTimeMillis();
-
-    long now = java.lang.System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t0) {
+    checkClockMonotonic2(false);
+  }
+
+  public void checkClockMonotonic2(boolean useNanoTime) {
+    long t0 = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
+
+    long now = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
+    long elapsed = now - t0;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,12 +159,17 @@
   }
 
   public void checkClockMonotonic3() {
-    long t0 = java.lang.System.currentTimeMillis();
-
-    long now = java.lang.System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t0) {
+    checkClockMonotonic3(false);
+  }
+
+  public void checkClockMonotonic3(boolean useNanoTime) {
+    long t0 = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
+
+    long now = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
+    long elapsed = now - t0;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -178,12 +204,17 @@
   }
 
   public void checkClockMonotonic4() {
-    long t0 = java.lang.System.currentTimeMillis();
-
-    long now = java.lang.System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t0) {
+    checkClockMonotonic4(false);
+  }
+
+  public void checkClockMonotonic4(boolean useNanoTime) {
+    long t0 = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
+
+    long now = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
+    long elapsed = now - t0;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -191,12 +222,17 @@
   }
 
   public void checkClockMonotonic5() {
-    long t0 = java.lang.System.currentTimeMillis();
-
-    long now = java.lang.System.currentTimeMillis();
-    if (now < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t0) {
+    checkClockMonotonic5(false);
+  }
+
+  public void checkClockMonotonic5(boolean useNanoTime) {
+    long t0 = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
+
+    long now = useNanoTime ? java.lang.System.nanoTime() : java.lang.System.currentTimeMillis();
+    long elapsed = now - t0;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
